The screen tests check that a failed main-frame load shows the network error panel. Nothing checks the opposite case. A page can load fine while an embedded frame inside it fails, and then the panel should stay down. Without a case for this, a change that shows the panel for any failed request would still pass. A case is wanted that pins down this behaviour.

The existing error test, loadErrorShowsNetworkPanelThatReloads, fires onPageStarted, onReceivedError and onPageFinished in load order for the start page. It then expects the networkException panel to be VISIBLE. Its own comment says the error counts against the main frame because the request is for the start page itself. So the suite assumes the activity tells main-frame errors apart from sub-frame ones, probably through WebResourceRequest.isForMainFrame(). No test holds that assumption in place. If the activity stopped checking the frame, every test would still pass, yet users would see the network panel whenever an embedded frame or similar sub-resource failed on an otherwise good page.

I want a sibling case that replays the same three callbacks in the same order for the start page. The difference is that the failing request belongs to a sub-frame with its own URL under the stub. The test then expects the panel to be GONE after onPageFinished. GONE matches what the existing test expects once a clean load has finished, so the two cases read as a pair.

The helper TestApp.request(url) is used everywhere for requests. It probably builds a main-frame request, and I don't know that it takes a frame flag, so I won't rely on it. Instead the test builds its own anonymous WebResourceRequest, the same way the existing test builds an anonymous WebResourceError. An interface implementation has to supply every method: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. I return false for the three flags, "GET" for the method and an empty map for the headers. I write java.util.Map and java.util.Collections fully qualified, as the file already does with android.view.ViewGroup. That means the only new import is android.webkit.WebResourceRequest. The error itself reuses ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", so the only things that differ from the main-frame case are the frame flag and the request URL.

Take the same sequence, started and finished on the start page. When the error's request is the start page, the current test expects the panel to be VISIBLE. When the error's request is the sub-frame URL with isForMainFrame returning false, the new case expects GONE. If the activity ignored the frame, the new case would fail on that GONE check, which is the point of the case. The sub-frame URL lives under stub.getUrl(), so the case follows wherever the stub runs and adds no fixed host.

No existing check is loosened and no other test changes. The anonymous class captures a local String, which is effectively final and so legal. I place the new case right after the main-frame error test so the two read side by side.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -173,6 +174,32 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** An error in a sub-frame leaves the network panel hidden, since the page itself loaded. */
+    @Test
+    public void subFrameErrorLeavesNetworkPanelHidden() {
+        MainActivity main = main();
+        WebView webView = main.findViewById(R.id.webView);
+        WebViewClient client = TestApp.web(main).getWebViewClient();
+        String frame = stub.getUrl() + "/m/banner_frame.php";
+        // The same order as a main-frame failure, but the failing request is a sub-frame's, so
+        // only isForMainFrame differs from the case above.
+        WebResourceRequest subFrame = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(frame); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+        client.onPageStarted(webView, startPage, null);
+        client.onReceivedError(webView, subFrame, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        client.onPageFinished(webView, startPage);
+        assertEquals(View.GONE, main.findViewById(R.id.networkException).getVisibility());
+    }
+
     /** A tab click calls the page's s3web, a touch lights the tab, the page URL lights its tab. */
     @Test
     public void bottomMenuCallsThePageAndFollowsItsUrl() {
